Car rows in the owner's list sometimes show an empty thumbnail. In a newly created row, a car with no cover URL, a cover still loading, or a cover that fails to download leaves the picture blank. Every row should show the default car picture in those cases.

When getView binds a row, it calls setImageUrl on the NetworkImageView first and only then calls setDefaultImageResId with the car_owner_defaultcar mipmap. As I read Volley's NetworkImageView, setImageUrl starts the work at once. An empty URL clears the image to the default or to nothing. A non-empty URL asks the ImageLoader, which reports a placeholder response right away and shows the default image only if a default id is already set. For a freshly inflated row the id is still 0 at that moment. Such a row shows nothing while it loads. If the cover is empty, it stays blank. No error image is set anywhere, so a failed download also leaves the view as it is. Recycled rows hide the problem because they still have the id from their earlier bind. The result is that the first screenful behaves differently from rows that have been scrolled into view.

The image ids never change per car, so I set them once where the ViewHolder is created, right after findViewById. This happens before the first setImageUrl. The per-bind setDefaultImageResId call then has no purpose and goes away. Moving that call above setImageUrl in the binding code would also fix the default image, but it would repeat a constant setting on every bind. I also register the same mipmap through setErrorImageResId so a failed request falls back to the default car picture instead of leaving the view blank.

Example: the first row has cover_list "". Today it shows a blank thumbnail. After the fix it shows car_owner_defaultcar. Another first-screen row points to an unreachable URL. Today it shows nothing while loading and nothing after the failure. After the fix it shows the default picture in both phases. A row with a valid cover still ends up showing the downloaded bitmap through the shared mImageLoader and its LRU cache, so nothing changes there.

A test should inflate a row through getView with a null convertView and an empty cover, and check that the drawable is the default resource. It should do the same with a request that fails.

@@ -102,6 +102,10 @@
             // 将布局资源实体化
             view = LayoutInflater.from(mContext).inflate(R.layout.item_owner_car_view, null);
             vh.img_car = (NetworkImageView) view.findViewById(R.id.owner_car_item_thumbnail);
+            // Set before the first setImageUrl so a new row already has its placeholder while the
+            // cover loads, and falls back to it when the cover is empty or the request fails.
+            vh.img_car.setDefaultImageResId(R.mipmap.car_owner_defaultcar);
+            vh.img_car.setErrorImageResId(R.mipmap.car_owner_defaultcar);
             vh.tv_car_brand = (TextView) view.findViewById(R.id.owner_car_item_brand);
             vh.tv_is_auto = (TextView) view.findViewById(R.id.owner_iscar_item_auto);
             vh.tv_car_number = (TextView) view.findViewById(R.id.owner_car_item_number);
@@ -136,8 +140,9 @@
         // Plate text is the three parts joined with no separator, e.g. province, letter and
         // number.
         car_number = mCarsItemList.get(position).getLicence_pro() + mCarsItemList.get(position).getLicence_code() + mCarsItemList.get(position).getLicence_number();
+        // Default and error images were set when the holder was created, so an empty, slow or
+        // failed cover shows the default car picture instead of a blank thumbnail.
         vh.img_car.setImageUrl(mCarsItemList.get(position).getCover_list(), mImageLoader);
-        vh.img_car.setDefaultImageResId(R.mipmap.car_owner_defaultcar);
         vh.tv_car_brand.setText(mCarsItemList.get(position).getBrand());
         vh.tv_is_auto.setText(is_auto);
         // The day price is shown as given, followed by the per-day suffix.
